This click listener takes three untyped objects and a kind, and only casts them when the view is clicked. If a screen passes the wrong objects, or the right ones in the wrong order, nothing complains until a user taps. The tap then fails with a bare ClassCastException. For the item kind, the loading view has already been shown by the time the adapter's context turns out to be the wrong activity. Mismatched arguments should be rejected where the listener is built, with a message naming the argument and the expected type. The late context problem should fail with a clear message before any UI state changes.

Today the constructor copies target, secondary, tertiary and kind into final fields and does nothing else. All type knowledge lives in onClick. Kind 0 casts target to MainActivity, secondary to SharedPreferences.Editor and tertiary to Dialog. Every other kind casts them to LanguageAdapter, ItemViewHolder and EditItem. The field comment already warns that a wrong type makes the cast fail with ClassCastException when the view is clicked. That is the weakness: a wiring mistake made at construction only surfaces on a user's tap, far from the line that caused it.

The constructor already knows everything needed to decide whether the arguments fit. The kind fixes the expected types, the objects are in hand, and the fields are final, so nothing can change them between construction and click. The cause of the late failure is simply that nobody checks until the casts run.

I plan a static checkArguments method, called first in the constructor, plus a small requireType helper. checkArguments mirrors the switch in onClick. Kind 0 requires a MainActivity, an Editor and a Dialog. Anything else requires a LanguageAdapter, an ItemViewHolder and an EditItem. Using else for the second branch, rather than kind == 1, matters, because onClick's default branch treats every non-zero kind as the item kind. The validation has to agree with that exactly, or it would reject combinations that work today.

requireType uses Class.isInstance and throws IllegalArgumentException naming the argument, the kind, the expected simple type name and the runtime class it got. I considered moving the checks into onClick and turning the casts into instanceof tests with better messages. That would only improve the message and still fail on a tap. I also considered splitting the listener into two typed classes. That changes the constructor callers use, and both callers pass (this, x, y, kind) today, so it is out.

Null needs care. A null target, holder, editor or dialog already fails at click time under the present lines. The explicit getClass calls on adapter and context exist for exactly that, and holder.loadingView, editor.putBoolean and dismiss would throw as well. Rejecting those at construction loses nothing. A null EditItem is different. Casting null succeeds, and the item is only stored in views.item and handed to BackgroundTask, so it is never dereferenced here. Whether the task copes with a null item still has to be checked, but this listener must not newly refuse it. requireType therefore takes a nullable flag, and only tertiary in the item branch passes true.

Once the constructor guarantees a non-null target of the right type, the lines adapter.getClass() and context.getClass() in onClick become dead null checks. I drop them. The casts that follow stay as they are. They can no longer fail, and keeping them keeps the click path reading the same as before.

One check cannot move to construction. The item branch casts adapter.context to ImageEdit2Activity. The adapter builds its listener while binding a holder, and its context is probably set by then. Still, validating a field of another object at that moment bakes in an assumption I have not confirmed. I keep that check at click time, but make it explicit. An instanceof test on adapter.context throws IllegalStateException with a message carrying the actual context, and it now runs before holder.loadingView is made VISIBLE. Today the loading view is switched on and only then does the cast throw, which can leave a spinner showing over an item that never loads. Moving the test ahead of setVisibility fixes that ordering. A null context fails the instanceof test and produces the same clear message rather than silently passing a null activity along, which the old cast would have done.

Two examples. First, suppose a screen calls new FeedbackRateListener(this, dialog, editor, 0), with editor and dialog swapped. Today construction succeeds. On click, context.getClass() passes, then the cast of secondary to SharedPreferences.Editor throws ClassCastException, so the Feedback flag is never written. With the new lines the constructor throws IllegalArgumentException saying secondary must be an Editor for kind 0, and naming the dialog's runtime class, at the very line that made the mistake. Second, suppose the adapter's context is some other activity. Today a click sets the loading view VISIBLE and then throws ClassCastException. With the new lines the click throws IllegalStateException naming that context, and the loading view keeps its previous visibility.

The correct calls keep working unchanged. MainActivity passes itself, an editor and a dialog with kind 0, and LanguageAdapter passes itself, the holder and the item with kind 1. Both match the validated types, so they construct as before and click exactly as before. The store intent flow in case 0 and the BackgroundTask hand-off in the default branch are untouched, apart from the removed getClass line. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and every checked class is already imported.

The comments need mending. The file header says only how the fields are cast per kind. It should now also say that mismatches are rejected when the listener is constructed, and that the adapter's context is checked on click before the loading view appears. The field Javadoc currently promises a ClassCastException on click for a wrong type, which becomes false, so it has to describe the constructor's IllegalArgumentException instead. The old comment above the context cast says the cast throws before any work starts. I replace it with one explaining why that particular check stays in onClick.

A test should pin down several things. Each wrong-type argument for kind 0 and for a non-zero kind throws IllegalArgumentException from the constructor. Kinds other than 0 and 1, for example 2, are validated against the item types. A null item is accepted while a null holder is rejected. For a click with a non-ImageEdit2Activity context, the test should check that IllegalStateException is thrown and that no BackgroundTask starts. Asserting the loading view's visibility after such a click is probably best done in an instrumented test, since it needs a real view.

@@ -5,6 +5,10 @@
  * LanguageAdapter, an ItemViewHolder and an EditItem. It shows the holder's loading view and hands
  * those three objects, plus the adapter's context as an ImageEdit2Activity, to a BackgroundTask
  * running on a new thread.
+ *
+ * Arguments that do not match their kind are rejected when the listener is constructed, so wiring
+ * mistakes surface where the listener is built instead of on a user's click. The adapter's context
+ * is checked on click, before the loading view is shown.
  */
 package app.editor.listeners;
 
@@ -30,8 +34,9 @@
 
 public final class FeedbackRateListener implements View.OnClickListener {
     /**
-     * What each of these three fields holds depends on kind. If a field holds the wrong type for
-     * its kind, the cast fails with ClassCastException when the view is clicked.
+     * What each of these three fields holds depends on kind. The constructor throws
+     * IllegalArgumentException if a field would hold the wrong type for its kind, so the casts in
+     * onClick cannot fail. Only the item may be null, and only for kinds other than 0.
      */
     public final Object tertiary;
     public final Object target;
@@ -39,10 +44,42 @@
     public final int kind;
 
     public FeedbackRateListener(final Object target, final Object secondary, final Object tertiary, final int kind) {
+        checkArguments(target, secondary, tertiary, kind);
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Rejects arguments whose types do not match what onClick casts them to for the given kind.
+     * Every kind other than 0 is treated as the item kind, exactly as onClick does.
+     */
+    private static void checkArguments(final Object target, final Object secondary, final Object tertiary, final int kind) {
+        if (kind == 0) {
+            requireType(target, MainActivity.class, "target", kind, false);
+            requireType(secondary, SharedPreferences.Editor.class, "secondary", kind, false);
+            requireType(tertiary, Dialog.class, "tertiary", kind, false);
+        } else {
+            requireType(target, LanguageAdapter.class, "target", kind, false);
+            requireType(secondary, ItemViewHolder.class, "secondary", kind, false);
+            // The item is only passed on to the task and never dereferenced here, so null stays
+            // allowed as it was before.
+            requireType(tertiary, EditItem.class, "tertiary", kind, true);
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String name, final int kind, final boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be null for kind " + kind);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind
+                    + ", but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,11 +90,14 @@
         switch (this.kind) {
             default: {
                 LanguageAdapter adapter = (LanguageAdapter) target;
-                adapter.getClass();
                 ItemViewHolder holder = (ItemViewHolder) secondary;
+                // The adapter's context belongs to the adapter, not to this listener, so it is checked
+                // on click rather than in the constructor, and before the loading view is shown.
+                if (!(adapter.context instanceof ImageEdit2Activity)) {
+                    throw new IllegalStateException("LanguageAdapter context must be an ImageEdit2Activity, but was "
+                            + adapter.context);
+                }
                 holder.loadingView.setVisibility(View.VISIBLE);
-                // The adapter's context must be an ImageEdit2Activity, or this cast throws before
-                // any work starts.
                 ImageEdit2Activity activity = (ImageEdit2Activity) adapter.context;
                 EditItem item = (EditItem) tertiary;
                 ExitDialogViews views = new ExitDialogViews();
@@ -73,7 +113,6 @@
             }
             case 0: {
                 Context context = (MainActivity) target;
-                context.getClass();
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) secondary;
                 // The flag is saved before either store intent is tried, so it stays true even if
                 // no store page opens.
